When the menu or the recents list cannot be serialized, saving hands null to storage in place of the value, so one bad save probably costs the user data that was fine a moment earlier. A failed save should leave the stored value alone and log a warning.

Reading is uneven too. Single reads treat a blank stored string as no data, while the flows try to deserialize it and rely on the failure. Both should follow the same rules for each entry, and the recents flow should give up decoding a value once a newer one arrives. Results for readable data must stay the same.

I start with the save side, because that is where data can be lost. In saveMenuData the serialize call sits directly inside the argument list of store, and the comment above it says plainly that null is passed as the value if serialization fails. setRecents has the same shape. Nothing stands between a failed conversion and the write, so the failure travels into storage as if it were a real value.

What the hub does with a null value is something I still have to check, but it probably clears the entry. If so, a menu that cannot be serialized removes the good one saved before it, and getMenuData then answers null. For recents, the user's list turns empty because of a failure that has nothing to do with the ids already stored.

Null is not a legitimate request in either method. saveMenuData takes a non-null MyBrivivioDto, and setRecents takes a non-null list, which may well be empty. An empty list serializes to an empty JSON array, which is an ordinary string. So a null coming out of serialize for these inputs means failure, and I can act on it without confusing it with a caller who wants to clear something.

The remedy is to take the conversion out of the argument list, look at the result, and return before the write when it is null. I log a warning at that point, because the methods return nothing and a skipped save would otherwise be hard to tell from a successful one. serialize probably logs the underlying exception itself, but that entry cannot say what became of the stored data, and my message does.

Throwing from the save methods is the obvious alternative, and I decide against it. Callers get a quiet return today even when serialization fails, and an exception would force each of them to handle a new case. Keeping the earlier value is the gentler outcome: the menu may be a little out of date, but it is a menu that could be read before. The next successful save replaces it as usual.

There is a trade-off to state openly. After a failed save, readers keep seeing the previous menu where they probably see none now, and claim checks go on answering from that previous menu. I think that is right for a cache of menu data, and it is the one result on the save side that a caller can notice, apart from the extra log line.

On the read side the trouble is that the same decision is written out several times and not in the same way. getMenuData filters the string with isNotBlank before it deserializes. getMenuDataFlow only checks for null, and its own comment admits that a blank value reaches deserialize and that the failure is what yields null. getRecents and getRecentsFlow repeat the same split.

Take an entry that holds two spaces. Today getMenuData drops it at takeIf and returns null without any decoding. getMenuDataFlow passes the same two spaces to deserialize, which fails, and only then emits null. With the new lines both hand the string to decodeMenu, which drops it at takeIf, so both give null and no failure occurs on the way. The emitted result is unchanged; what disappears is a pointless failure and probably the log entry that goes with it.

For recents, take the stored string ["a","b"]. Both the single read and the flow decode it to a list of two ids and pass that to recentsIdsToMenuItemNameEntities, today and afterwards, so the entities come out the same and in the same order. A blank string gives an empty list from both, as it does now, except that the flow no longer gets there by way of a failed decode. A missing value also still ends as an empty list.

I put the rules in two small suspend functions, decodeMenu and decodeRecents, and let each pair of readers call its own. A single generic function would need a reified type parameter carried through a coroutine lambda into deserialize, and the recents side would still need its own step from ids to entities. Two concrete functions keep the exact type arguments used today, nullable markers included, so the choice of serializer for each type has no reason to shift. I also leave the hub calls where they are, since they differ in kind between value and flow and gain nothing from being wrapped.

The recents flow deserves one more adjustment. Its present form decodes in map and uses mapLatest only for turning ids into entities. That protects the cheap step and leaves the costlier one outside: a newer value waits until the decode of the older one is finished. Moving the whole of decodeRecents into mapLatest means an outdated value is abandoned while it is being decoded as well. The parser itself may run to its end once started, but its stale result is not emitted.

I do not do the same to getMenuDataFlow. It uses a plain map, so each value the hub emits leads to one emission downstream, and a collector could depend on that. The recents flow already goes through mapLatest, so its collectors can already miss an intermediate list; the menu flow makes no such allowance, and nothing here calls for one. The comment on the recents flow has to say what the cancellation now covers, and the comment on the menu flow must stop claiming a difference from getMenuData.

The rest of the program should need no attention. The dependency injection module registers MenuRepositoryImpl through its constructor as a single instance bound to MenuRepository, and neither the constructor nor any overridden signature changes. The stored format stays as it is too, because the same serialize calls with the same type arguments produce the strings, so data saved earlier remains readable.

Tests should pin down the failed save first: with a good menu stored and a value that cannot be serialized, store must not be called and getMenuData must still return the earlier menu, with the same check for recents. An empty recents list must still be written, so that the guard is not mistaken for a test on emptiness. For reading, I want missing, blank, unreadable and valid strings run through both the single read and the flow of each entry, asserting equal results. A last case should emit two recents values in quick succession on a controlled dispatcher and check that the newer one is what the collector ends up with.

@@ -59,13 +59,19 @@
 
 internal class MenuRepositoryImpl(private val storage: Storage<MenuStorageKeys>) : MenuRepository {
     override suspend fun saveMenuData(myBrivivioDto: MyBrivivioDto) {
-        // Sanitising first keeps Unknown pages out of storage. If serialization fails, null is
-        // passed to store as the value.
+        // Sanitising first keeps Unknown pages out of storage. If serialization fails, nothing is
+        // written, so the menu saved earlier stays in place.
         val finalData = sanitiseData(myBrivivioDto)
+        val json = withContext(storage.defaultDispatcher) { serialize<MyBrivivioDto?>(finalData) }
+        if (json == null) {
+            Timber.w("Menu data could not be serialized, the stored menu is left unchanged")
+            return
+        }
+
         storage.storageHub.store(
             scope = MenuStorageKeyFor.Data.scope,
             key = MenuStorageKeyFor.Data.name,
-            value = withContext(storage.defaultDispatcher) { serialize<MyBrivivioDto?>(finalData) },
+            value = json,
             storageType = MenuStorageKeyFor.Data.storageType,
         )
     }
@@ -77,11 +83,7 @@
             storageType = MenuStorageKeyFor.Data.storageType,
         )
 
-        // A missing or blank string skips deserializing, so missing, blank and unreadable data all
-        // read as null.
-        return jsonData?.takeIf { it.isNotBlank() }?.let { data ->
-            withContext(storage.defaultDispatcher) { deserialize<MyBrivivioDto?>(data) }
-        }
+        return decodeMenu(jsonData)
     }
 
     /**
@@ -91,20 +93,15 @@
         getMenuData().isMenuItemAvailable(claim)
 
     /**
-     * Unlike getMenuData, this does not filter out blank strings. A blank value reaches
-     * deserialize, whose failure also yields null.
+     * Reads each stored value by the same rules as getMenuData, so missing, blank and unreadable
+     * data are all passed on as null. Every value from the storage leads to one emission.
      */
     override fun getMenuDataFlow(): Flow<MyBrivivioDto?> =
         storage.storageHub.flow(
             scope = MenuStorageKeyFor.Data.scope,
             key = MenuStorageKeyFor.Data.name,
             storageType = MenuStorageKeyFor.Data.storageType,
-        ).map { storedValue: String? ->
-            // A missing stored value is passed on as null
-            storedValue?.let {
-                withContext(storage.defaultDispatcher) { deserialize<MyBrivivioDto?>(it) }
-            }
-        }
+        ).map { storedValue: String? -> decodeMenu(storedValue) }
 
     override suspend fun getRecents(): List<MenuItemNameEntity> {
         val jsonData = storage.storageHub.value(
@@ -113,39 +110,39 @@
             storageType = MenuStorageKeyFor.Recents.storageType,
         )
 
-        // The value is a JSON array of ids, e.g. ["a","b"]. Blank or unreadable data gives null,
-        // which becomes an empty list below.
-        val recentIds: List<String>? = jsonData?.takeIf { it.isNotBlank() }?.let {
-            withContext(storage.defaultDispatcher) { deserialize<List<String>?>(it) }
-        }
-
-        return recentIds.recentsIdsToMenuItemNameEntities()
-    }
-
-    /**
-     * Ids are mapped to entities with mapLatest, so a mapping still running when a newer stored
-     * value arrives is cancelled.
+        return decodeRecents(jsonData)
+    }
+
+    /**
+     * Reads each stored value by the same rules as getRecents. Both the decoding and the mapping
+     * to entities run in mapLatest, so when a newer stored value arrives, the work on the older
+     * one is cancelled and its result is not emitted.
      */
     override fun getRecentsFlow(): Flow<List<MenuItemNameEntity>> {
         return storage.storageHub.flow(
             scope = MenuStorageKeyFor.Recents.scope,
             key = MenuStorageKeyFor.Recents.name,
             storageType = MenuStorageKeyFor.Recents.storageType,
-        ).map { storedValue: String? ->
-            storedValue?.let {
-                withContext(storage.defaultDispatcher) { deserialize<List<String>?>(it) }
-            }
-        }.mapLatest { data: List<String>? -> data.recentsIdsToMenuItemNameEntities() }
+        ).mapLatest { storedValue: String? -> decodeRecents(storedValue) }
     }
 
     override suspend fun setRecents(recents: List<MenuItemNameEntity>) {
         // Only the ids are persisted, in list order, and getRecents rebuilds the entities from
         // them.
         val id = recents.map { it.id }
+
+        // An empty list is still written, as an empty JSON array. Only a failed serialization gives
+        // null, and then the recents saved earlier stay in place.
+        val json = withContext(storage.defaultDispatcher) { serialize<List<String>?>(id) }
+        if (json == null) {
+            Timber.w("Recents could not be serialized, the stored recents are left unchanged")
+            return
+        }
+
         storage.storageHub.store(
             scope = MenuStorageKeyFor.Recents.scope,
             key = MenuStorageKeyFor.Recents.name,
-            value = withContext(storage.defaultDispatcher) { serialize<List<String>?>(id) },
+            value = json,
             storageType = MenuStorageKeyFor.Recents.storageType,
         )
     }
@@ -154,6 +151,28 @@
         // The check is made again for each menu emission, using the same matching as the suspend
         // version.
         return getMenuDataFlow().mapLatest { it.isMenuItemAvailable(claim) }
+    }
+
+    /**
+     * Turns the stored menu string into a menu, for single reads and for the flow alike. A missing
+     * or blank string skips deserializing, so missing, blank and unreadable data all read as null.
+     */
+    private suspend fun decodeMenu(storedValue: String?): MyBrivivioDto? =
+        storedValue?.takeIf { it.isNotBlank() }?.let { json ->
+            withContext(storage.defaultDispatcher) { deserialize<MyBrivivioDto?>(json) }
+        }
+
+    /**
+     * Turns the stored recents string into entities, for single reads and for the flow alike. The
+     * string is a JSON array of ids, e.g. ["a","b"]. Missing, blank and unreadable data all read as
+     * an empty list.
+     */
+    private suspend fun decodeRecents(storedValue: String?): List<MenuItemNameEntity> {
+        val recentIds: List<String>? = storedValue?.takeIf { it.isNotBlank() }?.let { json ->
+            withContext(storage.defaultDispatcher) { deserialize<List<String>?>(json) }
+        }
+
+        return recentIds.recentsIdsToMenuItemNameEntities()
     }
 
     /**
